Several rule tests check less than their names and comments promise, so real regressions could pass unnoticed.

The days-left test claims to probe each day boundary, but it never comes within hours of the end itself, and nothing falls between 25 and 71 hours. The notification test never goes from favourite straight back to all. The search-publishing test only checks that an unpublished search changes nothing. It never checks that publishing one does change the list, or that an empty query brings the items back.

Each of these tests should pin its rule on both sides.

The days-left check is driven by two constants. HOURS holds the offsets -25, 23, 25, 71 and 73. BANDS holds the card text and colour band expected for each one. Their doc comment says the offsets sit just either side of the day boundaries. That is only partly true. The nearest past-end offset is a whole day gone, and the nearest future one is 23 hours. The moment a brochure actually ends is never approached from either side. The boundary at two days is not probed at all: 25 reads "1 days left" and 71 reads "2 days left", with nothing in between.

This matters because the likeliest mistakes in a days-left rule sit exactly at those places. Suppose a rule derives whole days by integer division and only calls a brochure expired once that count is negative. For -1 hours it gets zero, not a negative number, so a brochure that ended an hour ago would read "Last day" on the warning band. The current HOURS would never notice, because -25 hours already divides to -1.

The same holds for a rule that moves to "2 days left" somewhere around 36 hours instead of 48. Today 25 and 71 still read 1 and 2 days under it, and the test stays green.

So I want four more offsets: -1 and 1 around the end itself, and 47 and 49 around two days. With the rule the current BANDS already implies, these come out as follows. -1 h must read "Expired" on danger_background, since any past end is expired. 1 h reads "Last day" on warning_background, like 23 h. 47 h reads "1 days left" and 49 h reads "2 days left", both on the warning band. Their values are consistent with the existing five: 25 and 71 give 1 and 2 by whole days, and 73 gives 3 on the success band.

I keep HOURS ascending (-25, -1, 1, 23, 25, 47, 49, 71, 73). The cards are read in adapter order, and if the market screen sorts brochures by end time, an ascending list keeps the expected order unchanged. I rewrite both doc comments so they describe the new offsets and the rule they pin. BANDS is laid out two entries per line so each pair of neighbours on the same side of a boundary reads together.

Because the days-left test builds its JSON and its saved crops from HOURS in loops, both halves pick up the new offsets without touching the loops. One comment there gives an example of the built array, "[{...-25...},{...23...},...]". Its second entry is now -1, so that comment has to follow.

The saved-crop half sets each end as now plus h times 3,600,000 ms. A few milliseconds pass before the cards are drawn, so 49 h is seen as a hair under 49 hours and still reads 2 days. -1 h only moves further into the past, and 1 h stays well under a day. None of the new offsets sits close enough to a boundary for that drift to flip it.

The notification test walks through all, then favourite, then close. Its name promises that each state drops the tags of the previous one. But the all state is only ever set from the clean start, when there is nothing to drop.

Picture a TagManagement whose all branch sends newbrochure but forgets to delete market ids. It would pass today. Going from favourite to all with market "2" liked would leave "2" behind, and the sent tags would read {"2":"2","newbrochure":"newbrochure"} instead of {"newbrochure":"newbrochure"}.

So after close I set favourite again and assert the same favourite string as before. Then I set all and assert that only newbrochure remains, switched back on. The expected strings are the exact ones the test already uses, so no new assumption about how sentTags prints is introduced. I extend the comment above to mention the return trip.

The search test is named for both halves of a filter's work, but it checks only one. It calls performFiltering through reflection and asserts that each adapter still counts one item. A filter whose publishResults never touched the adapter's list would pass.

I add the second half the same way, through reflection. Filter declares publishResults(CharSequence, FilterResults) as protected, so getDeclaredMethod with Filter.FilterResults.class finds it, and setAccessible opens it. The comment that explains why reflection is needed is widened to cover both methods.

Inside the loop I take the filter once. getFilter may build a new instance per call, and the results must be published by the filter that produced them. I keep the "bakery" results that performFiltering returns and leave the unpublished-count assertion as it is. Publishing those results must leave the adapter with 0 items.

Then I run performFiltering for an empty query and publish that. The adapter must count 1 again. That pins the restore rule at adapter level, which the market search test only shows for the market grid through its text box. "bakery" matches nothing in any of the three fixtures: FreshMart, Weekly Deals, and the Fruit crop. So zero is the right expectation for all three adapters. The adapter's simple class name stays as the assertion message, so a failure still says which grid broke.

No existing assertion is loosened. The five original offsets keep their expected cards, the original notification steps keep their strings, and the unpublished count is still checked first. Everything the change calls — Filter, Method, the Storage and TagManagement calls, and the OneSignal tag read — is already used in this file in the same way.

@@ -66,18 +66,21 @@
      */
     private static final String DEAD = "http://127.0.0.1:1/";
     /**
-     * Hour offsets just either side of the day boundaries: one day past the end, just under one
-     * day, and just over one, two and three days.
+     * Hour offsets just either side of each boundary: one day past the end, just past and just
+     * before the end, just under one day, just over one day, just either side of two days, and
+     * just under and just over three days.
      */
-    private static final int[] HOURS = {-25, 23, 25, 71, 73};
+    private static final int[] HOURS = {-25, -1, 1, 23, 25, 47, 49, 71, 73};
     /**
-     * Expected cards for HOURS in order: a past end reads Expired on the danger band, under 24
-     * hours reads Last day, 25 and 71 hours read 1 and 2 days on the warning band, and 73 hours
-     * reads 3 days on the success band.
+     * Expected cards for HOURS in order: any past end, even by one hour, reads Expired on the
+     * danger band, under 24 hours reads Last day, 25 and 47 hours read 1 days, 49 and 71 hours
+     * read 2 days, all on the warning band, and 73 hours reads 3 days on the success band.
      */
     private static final List<String> BANDS = List.of(
-            "-25 h | Expired | danger_background", "23 h | Last day | warning_background",
-            "25 h | 1 days left | warning_background", "71 h | 2 days left | warning_background",
+            "-25 h | Expired | danger_background", "-1 h | Expired | danger_background",
+            "1 h | Last day | warning_background", "23 h | Last day | warning_background",
+            "25 h | 1 days left | warning_background", "47 h | 1 days left | warning_background",
+            "49 h | 2 days left | warning_background", "71 h | 2 days left | warning_background",
             "73 h | 3 days left | success_background");
 
     private MainActivity offline() {
@@ -131,7 +134,7 @@
     public void daysLeftTextAndBandChangeAtEachDayBoundaryInBrochureAndSavedCards() throws Exception {
         // Builds one brochure per HOURS entry for market 1, named "<h> h" with brochureId and
         // endInHours both h; a comma is added only once text follows the opening bracket, giving
-        // [{...-25...},{...23...},...].
+        // [{...-25...},{...-1...},...].
         StringBuilder json = new StringBuilder("[");
         for (int h : HOURS) {
             json.append(json.length() > 1 ? "," : "").append("{\"brochureId\":\"").append(h).append("\",\"marketId\":\"1\",\"name\":\"")
@@ -186,7 +189,8 @@
 
         // The expected strings are the whole set of sent tags, so a tag left over from the
         // previous state would fail: all sends newbrochure alone, favourite adds the market id and
-        // turns newbrochure off, close drops the id.
+        // turns newbrochure off, close drops the id, and going from favourite straight back to all
+        // drops the id again and turns newbrochure back on.
         Storage.setNotificationState(Config.ALL_NOTIFICATION);
         new TagManagement().setTags();
         assertEquals("{\"newbrochure\":\"newbrochure\"}", OneSignal.sentTags().toString());
@@ -196,6 +200,12 @@
         Storage.setNotificationState(Config.CLOSE_NOTIFICATION);
         new TagManagement().setTags();
         assertEquals("{\"newbrochure\":\"Nonewbrochure\"}", OneSignal.sentTags().toString());
+        Storage.setNotificationState(Config.FAVOURITE_NOTIFICATION);
+        new TagManagement().setTags();
+        assertEquals("{\"2\":\"2\",\"newbrochure\":\"Nonewbrochure\"}", OneSignal.sentTags().toString());
+        Storage.setNotificationState(Config.ALL_NOTIFICATION);
+        new TagManagement().setTags();
+        assertEquals("{\"newbrochure\":\"newbrochure\"}", OneSignal.sentTags().toString());
     }
 
     @Test
@@ -235,10 +245,12 @@
 
     @Test
     public void aSearchChangesTheListedItemsOnlyWhenItsResultsArePublished() throws Exception {
-        // performFiltering is protected in Filter, so reflection calls it directly to run the
-        // background half of a search without publishResults.
+        // performFiltering and publishResults are protected in Filter, so reflection calls them
+        // directly: first the background half of a search alone, then the half that announces it.
         Method filtering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         filtering.setAccessible(true);
+        Method publishing = Filter.class.getDeclaredMethod("publishResults", CharSequence.class, Filter.FilterResults.class);
+        publishing.setAccessible(true);
         Date now = new Date();
         // The brochure ends five days on, at 86,400,000 ms per day.
         Brochure deals = new Brochure("Weekly Deals", "", "1", now, new Date(now.getTime() + 86400_000L * 5), "101", List.of("a1.jpg"));
@@ -251,9 +263,20 @@
                 new SavedListAdapter(app, CropImagesChange.getList(), "test"));
 
         for (Filterable grid : grids) {
+            String name = grid.getClass().getSimpleName();
+            RecyclerView.Adapter<?> adapter = (RecyclerView.Adapter<?>) grid;
+            // One filter serves every step, since getFilter may hand out a new one each time and
+            // results must be published by the filter that made them.
+            Filter filter = grid.getFilter();
             // The filter thread's part alone: the grid still counts the list it last announced.
-            filtering.invoke(grid.getFilter(), "bakery");
-            assertEquals(grid.getClass().getSimpleName(), 1, ((RecyclerView.Adapter<?>) grid).getItemCount());
+            Object none = filtering.invoke(filter, "bakery");
+            assertEquals(name, 1, adapter.getItemCount());
+            // Publishing those results empties the grid, and publishing an empty query's results
+            // brings the one item back.
+            publishing.invoke(filter, "bakery", none);
+            assertEquals(name, 0, adapter.getItemCount());
+            publishing.invoke(filter, "", filtering.invoke(filter, ""));
+            assertEquals(name, 1, adapter.getItemCount());
         }
     }
 
